Every screen that captures or picks photos has to write its own onActivityResult handling. It has to separate a capture from a pick, remember the camera Uri and unpack the picker's Uris into file paths. Cancellations are treated inconsistently. A cancelled or failed capture can also leave a zero-byte IMG_ file behind in the picture directory. The utility should turn the result of either flow into a plain list of file paths. The list should be empty when the user backs out or nothing usable came back, and an empty capture file should be cleaned up.

The utility covers the outbound half of both image flows. captureImage starts the camera with EXTRA_OUTPUT pointing at a Uri from createImageUri, and pickImages starts Matisse with REQUEST_PICK. The inbound half is left entirely to callers. They must compare the request code against REQUEST_CAPTURE and REQUEST_PICK, check the result code, and find the image. For a capture the image sits at the Uri they kept. For a pick they must pull Uris out of the Intent and run each through getPath.

That division shows in the program. Both activities that use the class keep their own field for the camera Uri (photoUri, cameraImageUri), and one calls getPath on a Uri it probably got from Matisse itself. So each screen repeats the same unpacking, and each one decides on its own what counts as a cancelled or empty result.

The capture side has a real gap, not just duplication. With EXTRA_OUTPUT set, the camera's result Intent usually carries nothing about the file, so the result code and the file on disk are the only evidence. Some camera apps create the output file before the user cancels. Others return RESULT_OK without writing anything. Either way a zero-byte file named like IMG_20240101_140005.jpg stays in AppConstants.CacheConfig.PICTURE_DIR, and nothing in the class removes it. The file comment on createImageUri also notes that two calls within one second produce the same name, which makes a stale empty file under that name even less welcome.

I want one public entry point that takes exactly what onActivityResult receives, plus the resolver and the capture Uri. It returns a List<String> of file paths. The result Intent does not carry the capture Uri, so the caller still has to keep it and pass it back. That matches what the callers already do with their fields. For a pick the capture Uri can be null.

I considered returning Uris instead of paths. The class already exposes getPath as its way of turning a picked Uri into something usable, and callers want paths. Returning paths keeps the new method consistent with getPath, and every item goes through that one conversion.

I also considered separate public methods for capture and pick. That would push the request-code dispatch back onto callers, and removing that dispatch is half the point. So the public method switches on requestCode, and two private helpers do the work. An unknown request code yields an empty list, so a caller can hand every onActivityResult to it without filtering first.

For a capture the rule is simple: the path is returned only when the result code is Activity.RESULT_OK and the file has a length greater than zero. In every other case nothing is returned. If the file exists with zero length it is deleted. A non-empty file under a cancelled result is left alone, because it may hold a real photo the camera wrote before reporting cancel, and deleting user data on a guess is worse than leaving it. File.length() returns 0 for a missing file, so a camera that never created the file simply yields an empty list, and there is nothing to delete.

For a pick, a result code other than RESULT_OK or a null Intent yields an empty list. Otherwise Matisse.obtainResult gives the selected Uris. That call is in Matisse, a library the class already drives through Matisse.from. The extra may be missing, so a null list is treated as empty. Each Uri goes through getPath. getPath can return null, because cursor.getString(0) returns null when the media store row holds no value in that column. Such items are skipped, so the returned list contains only real paths. I am adding that null possibility to the getPath javadoc, since callers of getPath should know about it too.

Take a camera that the user cancels after it has created a zero-byte file. Under the present lines the caller gets RESULT_CANCELED and its own Uri, the file stays, and the directory slowly fills with empty IMG_ files. With the new method, the call with REQUEST_CAPTURE, RESULT_CANCELED, a null Intent and that Uri returns an empty list and deletes the zero-byte file. With RESULT_OK and a 2 MB file, it returns a one-element list holding the file's path, as uri.getPath() gives it for a file Uri.

Now take a pick of two gallery images. Matisse returns two content Uris. Today the caller loops over them and calls getPath. The new method does the same loop and returns both paths in the order Matisse gave them. If one row had no data value, the list would hold one path instead of two, rather than a null the caller might pass to a file API. pickImages still uses MimeType.allOf(), so a picked video comes back as a path like any image. I am not changing that here, because the picker's filter is a separate question.

Nothing existing changes behaviour. The request codes, captureImage, pickImages, createImageUri, getImageDirectory, requestPermissions and getPath all keep their signatures and results. The getPath change is documentation only. UpdateUserInfoActivity's use of getImageDirectory for a target directory is unaffected. The new method is purely additive, and callers can move to it one at a time.

The only new import is java.util.ArrayList. Activity, Intent, File, Uri, List, Nullable and Matisse are already imported. The returned lists are fresh ArrayLists, not an immutable shared empty list, so a caller that adds to the result does not hit an exception.

Several comments need updating so they stay true and point callers at the new path. These are the file header that describes the onActivityResult flow, the comment on the request codes, the captureImage javadoc, which should say the Uri must be kept for the result, and the inline comment in pickImages about where the selection arrives.

A test should pin these cases down. A capture with RESULT_OK and a non-empty file returns exactly that path. RESULT_OK with a zero-byte file returns nothing and deletes the file. RESULT_CANCELED with a non-empty file returns nothing and keeps the file. A null capture Uri returns an empty list. A pick with RESULT_OK and an Intent carrying two Uris, one of them without a data value, returns a single path. A null Intent or an unrelated request code returns an empty list.

@@ -3,9 +3,10 @@
  * app's picture directory, or a Matisse picker selection. A bottom sheet asks for the runtime
  * permissions before running the caller's camera or album action. getPath turns a picked Uri into
  * a file path. Camera use goes createImageUri, then captureImage, then the caller's
- * onActivityResult, which tells capture and pick results apart by REQUEST_CAPTURE and
- * REQUEST_PICK. The Activity and Fragment overloads differ only in which component receives the
- * result.
+ * onActivityResult, which hands its arguments to obtainPaths to get the file paths of a capture
+ * or a pick; the two are told apart by REQUEST_CAPTURE and REQUEST_PICK. A cancelled or empty
+ * capture yields no path, and an empty file it left behind is deleted. The Activity and Fragment
+ * overloads differ only in which component receives the result.
  */
 package taldator.student.utils;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,15 +46,16 @@
 
 
     /**
-     * Request codes the caller checks in onActivityResult; they must differ so camera and picker
-     * results stay distinct.
+     * Request codes the caller checks in onActivityResult, or simply passes on to obtainPaths;
+     * they must differ so camera and picker results stay distinct.
      */
     public static final int REQUEST_CAPTURE = 111;
     public static final int REQUEST_PICK = 222;
 
 
     /**
-     * The camera writes to output, which the caller made with createImageUri.
+     * The camera writes to output, which the caller made with createImageUri. The result Intent
+     * does not carry output, so the caller keeps it and passes it to obtainPaths.
      */
     public static void captureImage(Activity activity, Uri output) {
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -100,7 +103,7 @@
 
     public static void pickImages(Activity activity, int maxImage) {
         // maxImage caps how many items can be selected, countable numbers each selected item, and
-        // the selection comes back under REQUEST_PICK.
+        // the selection comes back under REQUEST_PICK, where obtainPaths turns it into file paths.
         Matisse.from(activity)
                 .choose(MimeType.allOf())//all
                 .countable(true)
@@ -154,6 +157,8 @@
 
     /**
      * The file path of a picked image: the media store's data column, or the Uri's own path.
+     * May be null when the media store row holds no value in that column; obtainPaths skips
+     * such items.
      */
     public static String getPath(ContentResolver resolver, Uri uri) {
         // Only the DATA column is requested, so index 0 is that column; try-with-resources closes
@@ -167,4 +172,67 @@
         // file path.
         return uri.getPath();
     }
+
+    /**
+     * Turns the arguments of onActivityResult into the file paths of the captured or picked
+     * images. captureUri is the Uri that was handed to captureImage and may be null for a pick.
+     * The list is empty when the request code is neither REQUEST_CAPTURE nor REQUEST_PICK, when
+     * the user backed out, or when nothing usable came back.
+     */
+    public static List<String> obtainPaths(ContentResolver resolver, int requestCode, int resultCode,
+                                           @Nullable Intent data, @Nullable Uri captureUri) {
+        if (requestCode == REQUEST_CAPTURE) {
+            return obtainCapturePath(resultCode, captureUri);
+        }
+        if (requestCode == REQUEST_PICK) {
+            return obtainPickPaths(resolver, resultCode, data);
+        }
+        return new ArrayList<>();
+    }
+
+    private static List<String> obtainCapturePath(int resultCode, @Nullable Uri captureUri) {
+        List<String> paths = new ArrayList<>();
+        if (captureUri == null || captureUri.getPath() == null) {
+            return paths;
+        }
+        // The camera's result Intent says nothing about the file, so the file itself decides:
+        // only a non-empty file under a successful result counts as a capture.
+        File file = new File(captureUri.getPath());
+        if (resultCode == Activity.RESULT_OK && file.length() > 0) {
+            paths.add(file.getPath());
+            return paths;
+        }
+        discardEmptyCapture(file);
+        return paths;
+    }
+
+    private static void discardEmptyCapture(File file) {
+        // Some camera apps create the output file before the user cancels, and some report
+        // success without writing to it; such empty files would otherwise collect in the
+        // picture directory. A non-empty file is kept, since it may hold a real photo.
+        if (file.exists() && file.length() == 0) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
+    private static List<String> obtainPickPaths(ContentResolver resolver, int resultCode, @Nullable Intent data) {
+        List<String> paths = new ArrayList<>();
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return paths;
+        }
+        List<Uri> uris = Matisse.obtainResult(data);
+        if (uris == null) {
+            return paths;
+        }
+        // Each picked Uri goes through getPath; items without a path are left out so the list
+        // holds only usable file paths, in the order the picker returned them.
+        for (Uri uri : uris) {
+            String path = getPath(resolver, uri);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
